Tabbing through an empty address form marks every required field as invalid the moment focus leaves it, before the user has typed anything or tried to submit. Until the form is submitted, a field that is entered and left blank should not be flagged. Fields that contained text and fail validation, and any invalid field after submission, should still be flagged on blur, so early errors point at real mistakes.

On blur, the listener calls `fragment.markFieldInvalid(field)` whenever the field is enabled and `isFieldValid(field)` is false. The comment above that condition says that this happens whether or not the form was submitted. For a required field, blank content presumably fails `isFieldValid`, so merely moving through the form produces an error. The condition has no notion of whether the user has put anything into the input, and that is the distinction I need.

Requiring `isSubmitted` on blur, as the comment says the focus branch does, would be the shortest change. However, it would also silence useful early feedback, such as a malformed postal code that the user has just typed. Comparing the text at focus with the text at blur is another option, but it goes wrong when a user clears a field, leaves it, and later enters and leaves it again, because the second visit would look untouched. I prefer a `hasHeldText` flag that becomes true once any focus change finds non-blank text and never goes back. The program creates one `FieldFocusListener` per `block` and assigns it to `block.editText`, so the flag can live in the listener and needs no constructor change.

Take an enabled required field with `isSubmitted` false, and assume that `isFieldValid` rejects blank text. If the user enters and leaves it empty, the present condition is true and the field is marked invalid; with the flag still false, the new condition is false and nothing is marked. If the user types "12" and that value is invalid, the blur sets `hasHeldText` before the check, so the field is flagged exactly as it is now. With `isSubmitted` true, the empty field is flagged in both versions.

Prefilled text is recorded on focus gain, so clearing a prefilled field still leads to a flag on blur. Whitespace alone counts as blank, and so does text that is typed and deleted within a single visit, because only focus changes are sampled. A view that is not a `TextView` counts as having held text, which keeps its current validation. I place the new test before `isFieldValid`, so a skipped field does not run validation at all. The styling check that follows then reads `validations[field]` without this listener having validated or flagged the field first. It still has to be checked that nothing relies on `isFieldValid` being called on every blur.

The comment on the blur condition becomes false and has to change, and the file header should state the new exception. Tests should pin down that a blank visit before submission does not call `markFieldInvalid`, while the same visit after submission does. They should also cover invalid typed text, and a prefilled field that is cleared, left, and then visited once more while blank, which must be flagged on both blurs. The phone fields keep their empty branch, so one case should confirm that they still do nothing here.

@@ -2,11 +2,13 @@
  * Handles focus changes for the non-phone address inputs and leaves both phone fields to
  * AddressFieldFocusListener. It passes the focus state to the AddressEditText, records focus in
  * the fragment's addressSpec and marks fields invalid through the fragment. The label, helper and
- * background styling changes only while the field's validation is valid.
+ * background styling changes only while the field's validation is valid. Until the form is
+ * submitted, a field that has only ever been blank is not marked invalid when it loses focus.
  */
 package app.address
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import com.app.tgtg.R
 import com.app.tgtg.customview.manufactureaddressfragment.AddressEditText
@@ -17,11 +19,19 @@
     private val fragment: ManufactureAddressFragment,
     private val field: AddressField
 ): View.OnFocusChangeListener {
+    // True once the input has contained non-blank text at any focus change. It is never reset, so
+    // a field that was filled in and then cleared is still flagged on every later blur.
+    private var hasHeldText = false
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         when (field) {
             AddressField.PHONE_COUNTRY_CODE, AddressField.PHONE_NUMBER -> {}
             else -> {
                 addressEditText.setFocus(hasFocus)
+                // A view without text counts as having held some, so it is always validated.
+                if ((v as? TextView)?.text?.isBlank() != true) {
+                    hasHeldText = true
+                }
                 if (hasFocus) {
                     // Focus is recorded before the missing-field check, so a field re-entered
                     // after submit is already marked focused when it is flagged.
@@ -43,9 +53,14 @@
                         )
                     }
                 } else {
-                    // On blur, enabled fields are validated whether or not the form was submitted,
-                    // unlike the focus branch, which requires isSubmitted.
-                    if (fragment.addressSpec.isFieldEnabled(field) && !fragment.addressSpec.isFieldValid(field)) {
+                    // On blur, enabled fields that have held text are validated even before the
+                    // form is submitted, unlike the focus branch, which requires isSubmitted.
+                    // Fields that were only ever blank are left alone until then, so moving
+                    // through an empty form shows no errors.
+                    if (fragment.addressSpec.isFieldEnabled(field) &&
+                        (fragment.isSubmitted || hasHeldText) &&
+                        !fragment.addressSpec.isFieldValid(field)
+                    ) {
                         fragment.markFieldInvalid(field)
                     }
                     if (fragment.addressSpec.validations[field]?.isValid ?: false) {
